The shared preview thumbnail exists as soon as the load operation is set up, but it is blank until the first preview render, and it keeps the old picture after the source changes. Code that draws from it cannot tell whether it holds the current image, a failed render, the broken-file picture or nothing usable, as with a video.

Let users of the thumbnail read which of these four cases applies, and be notified when it changes. A new source, a newly created thumbnail and the release of the operation that owns it must count as nothing usable. What gets drawn stays the same.

The thumbnail is published through `previewTexture` in the companion object, and the only thing it says about itself is whether it is null. `glSetup` assigns a fresh `FrameTexture` of 72 units scaled by `uiDensity`, so with a density of 2 a 144x144 texture becomes available immediately. Nothing has been drawn into it at that moment. A consumer that takes non-null to mean usable draws a blank tile.

The second gap is the source change. When `updateSource` sees that `loadSettings.source` differs from `lastSourceUri`, it hands a new `ImageSource` to `sourceTileTexture`, except for a video, and sets `pendingLoad`, but it does not touch the thumbnail. Until a later preview request redraws it, the thumbnail still shows the previous image, and nothing tells a consumer that this picture is out of date.

The third gap is in the drawing itself. `renderRegion` returns a success flag, and `doOperation` uses it for the main texture to call `flagAsIncomplete`. The same call for the thumbnail discards its result. The operation therefore already receives the information a consumer needs and drops it, so the natural place to record it is right where the thumbnail is filled.

A single boolean would not be enough, because `updateSource` distinguishes three kinds of source. A broken source gets the drawable `imgly_broken_or_missing_file`, which renders successfully like any other image, yet a filter strip may well want to treat it differently. A video gets no image source at all, so `sourceTileTexture` probably still holds whatever was set before, and a successful render then proves nothing about the video. I therefore use an enum, `PreviewContent`, with `EMPTY`, `INCOMPLETE`, `PLACEHOLDER` and `IMAGE`.

To derive the value I keep two private fields. `expectedContent` says what a successful render of the current source shows, and each branch in `updateSource` sets it next to the existing handling of that source type. `renderedContent` describes the last texture that `doOperation` rendered. A small helper, `contentOf`, combines the expectation with the success flag. It returns `EMPTY` for a video whatever the flag says, the expected value on success, and `INCOMPLETE` otherwise.

The cached path needs `renderedContent` because it does not call `renderRegion`; it only copies `sourceTexture` into the thumbnail. The cached texture is probably the one from the last render, so its quality is the quality of that render. Reporting `IMAGE` unconditionally there would be wrong in three cases: when the last render failed, when the source is broken or a video, and when the source has changed since. Resetting `renderedContent` to `EMPTY` in `updateSource` covers the third case, since a copy made before the next render still shows the old picture.

Take an image source and a first preview request of 1080x720 that is not served from the cache. Today the main texture is rendered, the thumbnail is rendered from a square region, and the second result is lost. With the new lines, a thumbnail result of true publishes `IMAGE` and a result of false publishes `INCOMPLETE`. If the next request is served from the cache and the main render had succeeded, the copy publishes `IMAGE` again, which is no change and notifies nobody.

Now take a switch from that image to a video. Today `imageLoaded` becomes false and the thumbnail silently keeps its content. With the new lines, `expectedContent` becomes `EMPTY`, the published value drops from `IMAGE` to `EMPTY`, and listeners are called once. A later preview render may return true from tiles of the earlier image, but `contentOf(true)` is still `EMPTY`, so the stale picture is never announced as the video's thumbnail.

For notification I add listener functions beside `previewTexture` in the companion, because the texture is shared there and consumers have no need for the operation instance. Listeners are called only when the value changes. Calling them on every redraw would be tempting, but the thumbnail is refilled on each preview request, so a listener that asks for a new render could keep the editor rendering forever. A switch from one image to another still reaches listeners, because the value passes through `EMPTY` on the way.

The value is read from other threads than the one that renders, most likely the UI thread, so it is marked `@Volatile`. The listener list is immutable and replaced inside synchronized functions, which means that a listener may remove itself while it is being called without disturbing the loop. Listeners run on whichever thread changes the value, and I state that in the comment so that nobody touches views directly from one. Adding a listener does not replay the current value; a consumer reads `previewContent` after registering.

Release needs some care. Once the operation is released, it should no longer claim a usable thumbnail, so `onRelease` publishes `EMPTY`. However, a second operation may already have been set up and have replaced the shared texture, for example when one editor opens while another closes. An unconditional reset would then mark the new operation's thumbnail as empty, perhaps with no further preview request to correct it. I remember the texture that `glSetup` created in `ownPreviewTexture` and reset only while it is still the shared one.

The publication in `glSetup` may look redundant, since `updateSource` also publishes `EMPTY` for a new source. It is needed because `updateSource` runs there only when `loadState.isSourceKnown` is true. If the source is not known yet, a new blank texture would otherwise inherit the value of the previous operation's thumbnail.

I leave the drawing alone. The regions, the texture size, the calls to `flagAsIncomplete` and `markPreloaded`, and the order of the two renders stay as they are. I also do not add a retry for a thumbnail whose own render fails while the main one succeeds, because that would change when the operation renders again. `RoxLoadOperationCalls` casts to `RoxLoadOperation` and calls `updateSource()`, and that signature is unchanged.

A test should pin the transitions: `EMPTY` after setup, `IMAGE` after a successful preview, `INCOMPLETE` after a thumbnail render that returns false, and `PLACEHOLDER` for a broken source. It should also check that a video stays `EMPTY` even when `renderRegion` returns true, and that a cached copy made after a source change does not report `IMAGE`. Two more checks are worth having: repeated identical previews notify a listener only once, and releasing an older operation leaves the value of a newer one untouched.

@@ -26,6 +26,55 @@
 
 		/** the shared preview texture, null if not set */
 		var previewTexture: FrameTexture? by sharedPreviewTexture
+
+		/** the listeners for changes of [previewContent], replaced as a whole on every change */
+		@Volatile
+		private var previewContentListeners = emptyList<(PreviewContent) -> Unit>()
+
+		/** what the [previewTexture] currently shows, can be read from any thread */
+		@Volatile
+		var previewContent = PreviewContent.EMPTY
+			private set
+
+		/**
+		 * Adds a listener that is called when [previewContent] changes, not on every redraw.
+		 * It runs on the thread that causes the change, usually the render thread.
+		 * The current value is not reported, read [previewContent] after adding the listener.
+		 */
+		@Synchronized
+		fun addPreviewContentListener(listener: (PreviewContent) -> Unit) {
+			previewContentListeners = previewContentListeners + listener
+		}
+
+		/** Removes a listener, it must be the same instance that was added. */
+		@Synchronized
+		fun removePreviewContentListener(listener: (PreviewContent) -> Unit) {
+			previewContentListeners = previewContentListeners - listener
+		}
+
+		/** set the [previewContent] and inform the listeners if it differs from the last one */
+		private fun publishPreviewContent(content: PreviewContent) {
+			if (previewContent === content) return
+			previewContent = content
+			for (listener in previewContentListeners) {
+				listener(content)
+			}
+		}
+	}
+
+	/** describes what the shared preview texture shows */
+	enum class PreviewContent {
+		/** nothing usable, the current source is not drawn yet or has no image (video) */
+		EMPTY,
+
+		/** the last render of the current source failed, the texture may have missing parts */
+		INCOMPLETE,
+
+		/** the picture for a broken or missing file */
+		PLACEHOLDER,
+
+		/** the image of the current source */
+		IMAGE
 	}
 
 	// helpers
@@ -40,6 +89,15 @@
 
 	/** is the first successful render still to be reported to the [LoadState] */
 	private var pendingLoad = true
+
+	/** what a successful render of the current source shows */
+	private var expectedContent = PreviewContent.EMPTY
+
+	/** what the last rendered texture shows, [PreviewContent.EMPTY] after a source change */
+	private var renderedContent = PreviewContent.EMPTY
+
+	/** the preview texture created by this operation, another operation may have replaced the shared one */
+	private var ownPreviewTexture: FrameTexture? = null
 
 	/** the last seen source, compare to decide if the [sourceTileTexture] need refresh */
 	private var lastSourceUri: Uri? = null
@@ -71,6 +129,8 @@
 				bounds.setEdgeBounds(minSize, minSize, null)
 				copyFrom(sourceTexture, bounds, requested.width, requested.height)
 				bounds.releaseToPool()
+				// The copy is only as good as the render that filled the cached texture.
+				publishPreviewContent(renderedContent)
 			}
 			return sourceTexture
 		}
@@ -97,7 +157,9 @@
 
 		// A failed region render is flagged for retry; only the first success after a source
 		// change calls markPreloaded.
-		if (!sourceTileTexture.renderRegion(requested.region, texture, !requested.isPreviewMode)) {
+		val isRendered = sourceTileTexture.renderRegion(requested.region, texture, !requested.isPreviewMode)
+		renderedContent = contentOf(isRendered)
+		if (!isRendered) {
 			flagAsIncomplete()
 		} else if (pendingLoad) {
 			pendingLoad = false
@@ -108,8 +170,9 @@
 			val bounds = MultiRect.obtainCopy(requested.region)
 			val minSize = min(bounds.width, bounds.height)
 			bounds.setEdgeBounds(minSize, minSize, null)
-			sourceTileTexture.renderRegion(bounds, this, false)
+			val isThumbnailRendered = sourceTileTexture.renderRegion(bounds, this, false)
 			bounds.releaseToPool()
+			publishPreviewContent(contentOf(isThumbnailRendered))
 		}
 
 		// Without caching, the operation stays dirty and renders again next time.
@@ -126,21 +189,37 @@
 					LoadState.SourceType.BROKEN -> {
 						val source = ImageSource.create(R.drawable.imgly_broken_or_missing_file)
 						sourceTileTexture.setImageSource(source, false)
+						expectedContent = PreviewContent.PLACEHOLDER
 					}
 					// Video sources get no image source here and never count as loaded.
-					LoadState.SourceType.VIDEO -> imageLoaded = false
+					LoadState.SourceType.VIDEO -> {
+						imageLoaded = false
+						expectedContent = PreviewContent.EMPTY
+					}
 					else -> {
 						imageLoaded = true
 						val source = ImageSource.create(loadSettings.source)
 						sourceTileTexture.setImageSource(source, saveState.isExporting)
 						setCanCache(true)
+						expectedContent = PreviewContent.IMAGE
 					}
 				}
 				// The next successful render reports the preload again.
 				pendingLoad = true
 				lastSourceUri = sourcePath
-			}
-		}
+				// Everything drawn so far belongs to the previous source.
+				renderedContent = PreviewContent.EMPTY
+				publishPreviewContent(PreviewContent.EMPTY)
+			}
+		}
+	}
+
+	/** what a texture shows after a render of the current source that succeeded or failed */
+	private fun contentOf(isRendered: Boolean): PreviewContent = when {
+		// Without an image source even a successful render shows nothing of the current source.
+		expectedContent === PreviewContent.EMPTY -> PreviewContent.EMPTY
+		isRendered -> expectedContent
+		else -> PreviewContent.INCOMPLETE
 	}
 
 	/** the memory estimation factor */
@@ -156,9 +235,13 @@
 			}
 
 			// The thumbnail is 72 units square scaled by density, e.g. density 2 gives 144x144.
-			previewTexture = FrameTexture((uiDensity * 72f).roundToInt(), (72f * uiDensity).roundToInt()).apply {
+			val thumbnail = FrameTexture((uiDensity * 72f).roundToInt(), (72f * uiDensity).roundToInt()).apply {
 				setFilter(GL_LINEAR)
 			}
+			previewTexture = thumbnail
+			ownPreviewTexture = thumbnail
+			// The new texture is blank, even if the replaced one was already filled.
+			publishPreviewContent(PreviewContent.EMPTY)
 		}
 		// Setup reports failure until the source is known.
 		return if (loadState.isSourceKnown) {
@@ -170,5 +253,9 @@
 	override fun onRelease() {
 		super.onRelease()
 		released = true
+		// Keep the state if another operation has already replaced the shared texture.
+		if (previewTexture === ownPreviewTexture) {
+			publishPreviewContent(PreviewContent.EMPTY)
+		}
 	}
 }
